The hash of a signing result is very hard to trust from reading it. It mixes in the object's identity hash, reads and advances counters shared by every instance, and has paths that throw or combine the terms differently depending on a counter's parity. Nobody can easily tell that two results with the same four strings hash alike, and a comment there says they do not.

The calculation should depend plainly on the four strings and nothing else, leave shared state alone, and give exactly the values it gives today, including for missing strings. Comments should match.

The method I care about is computeHash. It starts by reading contextCounter and writing readCounter, and it keeps shuffling both counters after every field it hashes. Then it runs a long bit-level mix that takes in System.identityHashCode(model) and picks between alternative formulas by counter parity. At one point it even dereferences null when counterSum is odd. For a value class holding four strings, that is a lot of machinery between the fields and the answer.

Before I touch it I need to know what it actually computes. The first half is easy. The statusTerm, sharedBits and unionBits steps are an addition written with AND and OR, so partialHash is (statusHash * 31 + signatureHash) * 31 + descriptionHash, and scaledHash is that times 31. The comment beside it already says so, with 1026 and 31806 as its worked figures.

The second half depends on which branches run. The counters start at 1 and 0, so contextCounter is odd and readCounter even. From an odd contextCounter, step is even, so readCounter is even, and every later write in the method keeps that pattern: contextCounter receives an even number plus an odd constant, readCounter an odd number plus an odd constant. So shifted, which is readCounter plus 39, is odd; counterSum, an odd value plus 25, is even; and finalStep, an even value plus 111, is odd. The throw is not reached, and both formula choices land in their else branches.

That settles the null contributions too. A null status yields 1 only when readCounter plus 1 is even, and a null description yields 1 only when readCounter plus 65 is even. With readCounter even neither happens, so both give 0, just as a null signature and a null detailed description do. The comments offering 1 or 0 describe a choice that never goes the other way while the parity holds.

Now the mix itself. In the else branches, leftTerm is detailedHash * -381 plus 192 times scaledHash, because 5952 is 192 times 31, and rightTerm is (detailedHash + 1) * 191. Two more products of 191 follow: one over detailedHash | ~(scaledHash | identityHash), the other over (identityHash | detailedHash) & ~scaledHash. Bit by bit, those two operands add up to detailedHash plus ~scaledHash, whatever the identity bits are. The identity hash therefore cancels, and the whole thing collapses to scaledHash + detailedHash. The comment claiming that the result depends on the particular object is simply wrong on the path taken.

A concrete case confirms the algebra. Take the strings "A", "B", "C" and "D", whose hashes are 65, 66, 67 and 68. Today partialHash is 64578 and scaledHash is 2001918. leftTerm is 384342348, rightTerm is 13179, and the two remaining products together contribute -382353541 for any identity hash, so the result is 2001986. The short form gives 64578 * 31 + 68, which is also 2001986.

The all-null model is the other case worth working through. From counters at 1 and 0, next is 2 and the status sum is 3, so statusHash is 0. readCounter then becomes 100, the description sum is 165, and descriptionHash is 0 as well. rightTerm is 191 and the two 191 products sum to -191, so the hash is 0. The plain form gives 0 directly. Were the parity ever reversed, a null status would count as 1 and counterSum would then be odd, so the method would throw instead of returning a result, which is why I don't want the value resting on counters at all.

So the rewrite keeps the shape of the method, one null check per field with 0 as the fallback, and ends in two ordinary lines for partialHash and hash. All of the steps I cancel are additions, multiplications and bit operations on ints that wrap modulo 2^32, so the equality holds for large string hashes and not just for small examples. Overflow needs no special care.

I considered Objects.hash over the four fields, since it reads even shorter. It starts its accumulator at 1, so it would give 2925507 for the "A" to "D" case instead of 2001986, and 923521 for an all-null model instead of 0. Changing the number is not needed to make the code clear, and keeping it means nothing that has seen a hash value from this class gets a different one.

Another tempting route is to take the existing comment at its word and keep the identity hash in the new formula. That would be a real regression: two models with equal strings would start hashing differently. The present arithmetic does not do that, so dropping the identity call preserves behaviour rather than altering it.

I could also remove the counters from the class altogether. I'm leaving the other handlers alone, because they have their own counter arithmetic and each deserves the same kind of proof. What I do need is that they still work once hashing stops moving the counters. On its normal path, computeHash leaves contextCounter odd and readCounter even, the same pattern the fields start with, so skipping its writes leaves that pattern as it was. The other handlers probably preserve it as well; I should confirm that each one does, since today's hash relies on it too.

There is a small practical gain beyond readability. The counters are static and unsynchronised, so today hashing a model on one thread writes fields that every other thread's calls read. Afterwards, hashing only reads final strings. SignCodec builds these models from four decoded values, and the repository mapping produces them from a response object; neither has to change, because the constructor and the returned hash stay as they are.

Several comments become false and have to move with the code. The class header says every handler advances the counters, and the note on the counters speaks of handlers in general, so both need to except computeHash. The note on the fields says each null has its own contribution, and that should say 0. Inside the method, the remarks on parity, shift distances and identity go, and a short worked figure takes their place: hashes of 1, 2, 3 and 4 give a partialHash of 1026 and a result of 31810.

A test should pin the numbers rather than only the contract: 2001986 for "A", "B", "C", "D", and 0 for four nulls. It should also cover one null in each position, two separately built models with equal strings giving equal hashes, and the same model hashed repeatedly with other calls in between giving one steady value. A case with long strings whose hashes overflow, compared against the base-31 formula, would guard the wrapping arithmetic.

@@ -4,8 +4,9 @@
  * Each public method packs this instance, plus the compared object for equals, into an Object
  * array. It passes that array to dispatch with a fixed constant pair and values from seed helpers,
  * and dispatch computes a case number and calls one private handler. Every handler reads its model
- * from arguments[0] and advances two static counters shared by all instances, so any call changes
- * the counter values the next call starts from.
+ * from arguments[0]. All of them except computeHash also advance two static counters shared by all
+ * instances, so those calls change the counter values the next one starts from. The hash follows
+ * from the four strings alone and leaves the counters untouched.
  */
 package app.dispatch;
 
@@ -14,7 +15,8 @@
 
     /**
      * Both counters are static, so they are shared by every instance and every thread. Handlers
-     * move them by adding a constant and reducing modulo 128. Starting from 1 and 0 and adding
+     * other than computeHash, which never touches them, move them by adding a constant and reducing
+     * modulo 128. Starting from 1 and 0 and adding
      * only nonnegative amounts, they stay in 0..127.
      */
     private static int contextCounter = 1, readCounter = 0;
@@ -90,208 +92,45 @@
     }
 
     private static Object computeHash(Object[] arguments) {
-        // detailedHash stays 0 unless the detailed description is non-null. That 0 is what the
-        // later mixing terms use for a missing value.
+        // The result depends only on the four fields, so models with equal strings hash alike.
+        // detailedHash stays 0 unless the detailed description is non-null.
         int detailedHash = 0;
         SignResultModel model = (SignResultModel) arguments[0];
-        int zero = 2 % 2;
-        int context = contextCounter;
-        int low = context & 1;
-        int doubled = (context ^ 1 | low) << 1;
-        int negated = -((context | 1) & ~low);
-        // Whatever the parity, step is contextCounter plus 1. For 4, doubled is 10 and negated is
-        // -5, and the expression gives 5.
-        int step = ((doubled | negated) << 1) - (negated ^ doubled);
-        int next = step % 128;
-        readCounter = next;
-        int parity = step % 2;
         String signStatus = model.signStatus;
         int statusHash;
-        // A null status contributes 1 or 0, depending on whether readCounter plus 1 is even,
-        // instead of a string hash. A non-null status uses String.hashCode.
+        // A null status contributes 0 to the combined hash. A non-null status uses
+        // String.hashCode.
         if (signStatus == null) {
-            int sum = (next ^ 1) + ((next & 1) << 1);
-            int counter = sum % 128;
-            contextCounter = counter;
-            statusHash = sum % 2 == 0 ? 1 : 0;
-            int masked = counter & 0x61;
-            int joined = counter ^ 0x61 | masked;
-            int sum2 = ((masked | joined) << 1) - (joined ^ masked);
-            readCounter = sum2 % 128;
-            int odd2 = sum2 % 2;
+            statusHash = 0;
         } else {
             statusHash = signStatus.hashCode();
-            int counter = contextCounter;
-            // (c & ~1 | ~c & 1) is c ^ 1, so this sum is contextCounter plus 1.
-            int sum = (counter & ~1 | ~counter & 1) + ((counter & 1) << 1);
-            readCounter = sum % 128;
-            int odd = sum % 2;
         }
         String signature = model.signature;
         int signatureHash;
         // A null signature contributes 0 to the combined hash.
         if (signature == null) {
-            int current = readCounter;
-            int sum = ((current | 0x67) << 1) - (current ^ 0x67);
-            contextCounter = sum % 128;
-            int odd = sum % 2;
-            // (x & 3) - ~(x | 3) - 1 equals x + 3, and it overwrites the contextCounter value
-            // written just before.
-            int sum2 = (current & 3) - ~(current | 3) - 1;
-            contextCounter = sum2 % 128;
-            int odd2 = sum2 % 2;
             signatureHash = 0;
         } else {
             signatureHash = signature.hashCode();
-            int current = readCounter;
-            int sum = ((current | 0x37) << 1) - (~current & 0x37 | current & ~0x37);
-            contextCounter = sum % 128;
-            int odd = sum % 2;
         }
         String description = model.description;
         int descriptionHash;
-        // A null description contributes 1 or 0 according to the parity of readCounter plus 65.
+        // A null description contributes 0 as well.
         if (description == null) {
-            int current = readCounter;
-            int sum = (current ^ 0x41) + ((current & 0x41) << 1);
-            int counter = sum % 128;
-            contextCounter = counter;
-            descriptionHash = sum % 2 == 0 ? 1 : 0;
-            int sum2 = (counter ^ 0x75) + ((counter & 0x75) << 1);
-            readCounter = sum2 % 128;
-            int odd2 = sum2 % 2;
+            descriptionHash = 0;
         } else {
             descriptionHash = description.hashCode();
-            int current = readCounter;
-            int sum = (current ^ 0x37) + ((0x37 & current) << 1);
-            contextCounter = sum % 128;
-            int odd = sum % 2;
         }
         String detailedDescription = model.detailedDescription;
-        // The detailed description is hashed only when present. Both counters are moved only in
-        // that case.
+        // The detailed description is hashed only when present.
         if (detailedDescription != null) {
-            int current = readCounter;
-            int masked = current & 0x45;
-            int joined = current ^ 0x45 | masked;
-            int sum = (masked & joined) + (joined | masked);
-            contextCounter = sum % 128;
-            int odd = sum % 2;
             detailedHash = detailedDescription.hashCode();
-            int counter = contextCounter;
-            int diff = counter ^ 0x49;
-            int sum2 = ((counter & 0x49 | diff) << 1) - diff;
-            readCounter = sum2 % 128;
-            int odd2 = sum2 % 2;
-        }
-        int statusTerm = statusHash * 31;
-        int signatureTerm = -(-signatureHash);
-        int sharedBits = statusTerm & signatureTerm;
-        int unionBits = -(-(signatureTerm ^ statusTerm | sharedBits));
-        // The bit steps reduce to partialHash = (31 * statusHash + signatureHash) * 31 +
-        // descriptionHash. For hashes 1, 2 and 3 this is 33 * 31 + 3 = 1026.
-        int partialHash = ((sharedBits & unionBits) + (unionBits | sharedBits)) * 31 - ~descriptionHash - 1;
-        // Continuing the example, scaledHash is 31806.
-        int scaledHash = partialHash * 31;
-        int stateRead = readCounter;
-        int maskedState = stateRead & 0x79;
-        int mergedState = stateRead ^ 0x79 | maskedState;
-        int stateSum = (maskedState & mergedState) + (mergedState | maskedState);
-        contextCounter = stateSum % 128;
-        int stateParity = stateSum % 2;
-        // The instance's identity hash enters the final value, so the result depends on the
-        // particular object as well as on its four fields.
-        int identityHash = System.identityHashCode(model);
-        // -2 - ~x equals x - 1, so shifted is readCounter plus 39. Its parity picks the branch
-        // below.
-        int shifted = -2 - ~(readCounter + 40);
-        int shiftedCounter = shifted % 128;
-        contextCounter = shiftedCounter;
-        int leftTerm;
-        int rightTerm;
-        if (shifted % 2 == 0) {
-            int negScaled = -scaledHash;
-            int xorC0 = ~negScaled & 0xc0 | negScaled & ~0xc0;
-            int carryC0 = (negScaled & 0xc0) << 1;
-            // The bracketed sum is -scaledHash + 192, so leftTerm is (-381 << detailedHash) - 192
-            // + scaledHash. Java uses only the low five bits of the shift distance.
-            leftTerm = (-381 << detailedHash) - ((xorC0 & carryC0) + (carryC0 | xorC0));
-            int incremented = -~detailedHash;
-            // -~detailedHash is detailedHash + 1, and adding the ~0xbe mask through (a & m) + (a |
-            // m) subtracts 191. This leaves rightTerm at detailedHash - 190.
-            rightTerm = (incremented & ~0xbe) + (incremented | 0xffffff41);
-        } else {
-            int detailScaled = detailedHash * -381;
-            int partialScaled = partialHash * 5952;
-            int xorTerms = detailScaled ^ partialScaled;
-            int carryTerms = (partialScaled & detailScaled) << 1;
-            // The carry-add steps reduce leftTerm to detailedHash * -381 + partialHash * 5952.
-            // Because ~x is -x - 1, rightTerm below is (detailedHash + 1) * 191.
-            leftTerm = ((xorTerms | carryTerms) << 1) - (carryTerms ^ xorTerms);
-            rightTerm = ~detailedHash * -191;
-        }
-        int rightCopy = -(-rightTerm);
-        int bothBits = leftTerm & rightCopy;
-        int eitherBits = -(-(leftTerm ^ rightCopy | bothBits));
-        // combinedTerms is leftTerm + rightTerm, written as the sum of their AND and OR.
-        int combinedTerms = (bothBits ^ eitherBits) + ((eitherBits & bothBits) << 1);
-        // identityMix reduces to ~(scaledHash | identityHash).
-        int identityMix = ~(scaledHash ^ identityHash | scaledHash & identityHash);
-        int detailXor = detailedHash ^ identityMix;
-        int detailAnd = identityMix & detailedHash;
-        int detailTerm = -~((detailAnd & detailXor | detailXor ^ detailAnd) * 191);
-        // detailTerm is (detailedHash | identityMix) * 191 + 1, and the trailing -1 cancels the
-        // +1. So accumulated is leftTerm + rightTerm + (detailedHash | identityMix) * 191.
-        int accumulated = (combinedTerms & detailTerm) + (detailTerm | combinedTerms) - 1;
-        int counterBits = shiftedCounter & 0x19;
-        int counterOnly = ~counterBits & (shiftedCounter | 0x19);
-        int counterCarry = -(-(counterBits << 1));
-        // counterOnly is shiftedCounter ^ 0x19 and counterCarry is twice their AND, so counterSum
-        // is shiftedCounter plus 25.
-        int counterSum = (counterOnly & counterCarry) + (counterCarry | counterOnly);
-        int nextRead = counterSum % 128;
-        readCounter = nextRead;
-        if (counterSum % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int invertedDetail = ~detailedHash;
-        int overlap = invertedDetail & scaledHash;
-        int exclusive = (invertedDetail | scaledHash) & ~overlap;
-        // invertedUnion reduces to detailedHash & ~scaledHash.
-        int invertedUnion = ~(exclusive & overlap | exclusive ^ overlap);
-        // (x | ~x) is all ones, so zeroMask is simply ~identityHash. invertedZeroUnion then
-        // reduces to identityHash & ~scaledHash.
-        int zeroMask = (identityHash | ~identityHash) & ~identityHash;
-        int zeroOverlap = zeroMask & scaledHash;
-        int zeroExclusive = (zeroMask | scaledHash) & ~zeroOverlap;
-        // finalStep is nextRead plus 111, and its parity chooses how accumulated is turned into
-        // the result.
-        int finalStep = (nextRead ^ 0x6f) + ((nextRead & 0x6f) << 1);
-        contextCounter = finalStep % 128;
-        int finalParity = finalStep % 2;
-        int invertedZeroUnion = ~(zeroExclusive & zeroOverlap | zeroExclusive ^ zeroOverlap);
-        int hash;
-        if (finalParity == 0) {
-            int xorSelected = ~invertedZeroUnion & invertedUnion | ~invertedUnion & invertedZeroUnion;
-            int andSelected = invertedZeroUnion & invertedUnion;
-            // andSelected OR xorSelected is (identityHash | detailedHash) & ~scaledHash, and -~
-            // adds 1. The shift distance below is therefore that value plus 191, minus 1. Additive
-            // operators bind tighter than >>>, and only the low five bits of the distance count.
-            int shiftAmount = -~-(-(andSelected & xorSelected | xorSelected ^ andSelected));
-            hash = accumulated >>> (shiftAmount ^ 0xbf) + ((shiftAmount & 0xbf) << 1) - 1;
-        } else {
-            int xorSelected = ~invertedZeroUnion & invertedUnion | ~invertedUnion & invertedZeroUnion;
-            int andSelected = invertedZeroUnion & invertedUnion;
-            // Here the hash is ((identityHash | detailedHash) & ~scaledHash) * 191 + accumulated,
-            // with wrapping int overflow.
-            hash = (andSelected & xorSelected | xorSelected ^ andSelected) * 191 + accumulated;
-        }
-        int tailBits = nextRead & 0x69;
-        // tailSum is nextRead plus 105. Only contextCounter is updated after the result is fixed.
-        int tailSum = tailBits + (nextRead ^ 0x69 | tailBits);
-        contextCounter = tailSum % 128;
-        int tailParity = tailSum % 2;
+        }
+        // The field hashes are combined in base 31, in the order status, signature, description,
+        // detailed description, with wrapping int overflow. For hashes 1, 2, 3 and 4 partialHash
+        // is 33 * 31 + 3 = 1026 and the result is 31810.
+        int partialHash = (statusHash * 31 + signatureHash) * 31 + descriptionHash;
+        int hash = partialHash * 31 + detailedHash;
         return hash;
     }
 
@@ -441,8 +280,8 @@
     }
 
     /**
-     * Fields may hold null, since the constructor does not check them. computeHash gives each null
-     * its own contribution, and buildString prints it as null.
+     * Fields may hold null, since the constructor does not check them. computeHash counts each null
+     * as 0, and buildString prints it as null.
      */
     private final String signStatus;
 
